The press-and-hold menu tests only ever check that a long, still press opens the menu. Nothing checks that a short tap opens no menu, or that a press that moves draws a stroke instead. Cut is never exercised, and neither is opening the menu a second time. A menu left showing by an earlier test could also be found by the next search and hide a menu that failed to open. The suite should cover these cases and start every test with no menu showing, so the gesture's boundaries are actually pinned down.

Today `openMenu` does one fixed thing. It dispatches a `MOUSE_PRESSED` at (800,600) on the sheet and sleeps 900 ms. Then, in one event-thread task, it walks every window looking for a showing `JPopupMenu` and dispatches the release at (800,600). The first test uses it to check the menu's labels and the effect of each entry. The other two tests use it only to get at the entries. So the suite proves that holding still for 900 ms brings up a menu. It proves nothing about when the menu must not appear.

A press-and-hold menu has two obvious ways to misfire. It can pop up on a short tap, which would get in the way of ordinary clicks. Or it can pop up while the user is drawing: if movement does not cancel the hold, a slow stroke gets interrupted. Neither case can be written with the current helper, because the hold time and the release point are both fixed inside it. Cut is also missing. It appears in the checked labels of the Edit submenu but is never clicked, unlike Copy, Paste and Delete.

There is also a weakness in how the menu is found. The search returns the first showing popup in any window. Nothing in the `@Before` method closes menus, and the tests click entries with `doClick` after the release. So a popup could still be showing when the next test starts. In that case `openMenu` would return the old popup, and `assertNotNull("the menu opens", popup)` would pass even if the hold opened nothing. Any new test asserting that no menu shows would fail for the same reason. Tests that assert absence need a clean start, so this has to be fixed along with them.

I make `openMenu` a thin wrapper around a more general press helper. The helper takes a hold time and a release point. It presses at the fixed spot, and if the release point is elsewhere it dispatches `MOUSE_DRAGGED` events toward it in ten even steps. It then sleeps for the hold time, searches for a showing popup, and releases at the given point. The search and the release stay in the same event-thread task, as they are now, so a menu that is up is still found before the release can close it. `openMenu` calls the helper with 900 ms and (800,600). It therefore presses, waits and releases exactly as before, and the three existing tests see no difference.

The press point and hold time become named constants so that the new tests can refer to them instead of repeating 800, 600 and 900. I also pull the window search out into its own method. That lets a test ask whether anything is showing at a moment other than just before a release, and lets the cleanup reuse it. The depth-first `findPopup` stays as it is.

I considered a second copy of `openMenu` for each new case. But that would duplicate the event construction three times, and the only things that vary are the hold time and the release point. One parameterised helper is smaller and keeps a single comment about why the search precedes the release.

The drag is dispatched in the same task as the press, so all movement happens before the wait rather than spread across it. That is the case the gesture must handle: the user moves right away, then keeps the button down. Take a release point of (900,650). Step 5 of 10 lands at 800 + 100·5/10 = 850 and 600 + 50·5/10 = 625, and step 10 lands exactly on (900,650). The drag events carry `BUTTON1_DOWN_MASK` with `NOBUTTON` as the button, as a real drag does. The release carries the end point, which for `openMenu` is still (800,600).

For cleanup I add a second `@Before` method. On the event thread it calls `MenuSelectionManager.defaultManager().clearSelectedPath()`, which closes menus in the current selection path. It then hides any popup the window search still finds. The hiding loop is capped at ten rounds, so a popup that refuses to hide cannot hang the run. After the task, the method asserts that nothing is showing, so a leftover menu fails loudly in setup instead of quietly skewing a test. This needs an import of `javax.swing.MenuSelectionManager`. JUnit 4 does not order multiple `@Before` methods, but this one is independent of `emptyTheSlide`, so either order works.

The short-press test releases after 100 ms and expects null. That alone is not enough, because a faulty implementation could start a timer on press and show the menu after the release. So the test then sleeps a further 900 ms, searches again, and expects nothing then too. Under the current fixed helper this test cannot be written. Under the new one, `pressAndRelease(100, 800, 600)` searches at about 100 ms after the press, and a second search follows about 1000 ms after it.

The moving-press test drags from (800,600) to (900,650), holds for the full 900 ms and expects no menu. It also checks the converse of the existing assertion "the press drew nothing": the layer, emptied by `emptyTheSlide`, should now hold exactly one item. That assertion probably depends on a 100-by-50 drag being long enough to count as a stroke. The existing tests draw strokes of 100 by 40 with `MouseDriver.stroke`, so that seems safe.

The cut test selects both strokes with the same lasso the first test uses, opens the menu and reads the Edit submenu into the shared entry list. Clicking Cut should leave the layer empty. Clicking Paste should bring back two items, each moved 100 up and left like the Copy/Paste case already checked. Their bounds should therefore be (200,200,100,40) and (400,200,100,40), measured with `getBounds2D(12)` as in the first test. This pins down that Cut both removes the items and fills the clipboard.

The re-open test selects one stroke, opens the menu and uses an entry. It then calls the cleanup method directly, so the old popup cannot be mistaken for a new one, and holds again. The second menu must open, must show the same top-level labels as the first, and must not add a stroke. That last check keeps the count at one item. This covers state left behind by a first use, such as a press handler that only works once or an entry that leaves the gesture stuck.

None of this loosens an existing check. The first three tests keep every assertion, and `openMenu` keeps its signature and behaviour. The only shared change is that every test now starts with no menu showing, which can only make the existing `assertNotNull` stricter. I update the `openMenu` comment about pressing at (800,600) for 900 ms so it sits where the values are now chosen, and I leave the class-level description intact because it still describes `openMenu` correctly.

One edge case is how long the suite takes: each new menu test costs about a second of sleeping, like the existing ones, except the re-open test, which holds twice and costs about two. The short-press test also depends on 100 ms being well under the real hold threshold. Since the existing tests treat 900 ms as comfortably long enough, 100 ms should be comfortably short.

@@ -41,6 +41,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -54,6 +55,12 @@
 	private static LocalPresentation presentation;
 	private static PresentationFrame frame;
 	private static Sheet sheet;
+
+	// Where the menu tests press, away from the strokes they draw, and how long a press is held
+	// before the menu is looked for.
+	private static final int PRESS_X = 800;
+	private static final int PRESS_Y = 600;
+	private static final long HOLD = 900;
 
 	@BeforeClass
 	public static void openTheFrame() throws Exception {
@@ -79,6 +86,28 @@
 		presentation.getEditor().setCurrentForegroundColor(Color.BLACK);
 	}
 
+	// A menu left showing by an earlier test would be found by openMenu and would hide a menu that
+	// fails to open, so every test starts with none showing.
+	@Before
+	public void closeOpenMenus() throws Exception {
+		final JPopupMenu[] left = new JPopupMenu[1];
+		MouseDriver.onEdt(new Runnable() {
+			public void run() {
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+				// Bounded so that a popup that will not hide cannot stall the test.
+				for (int i = 0; i < 10; i++) {
+					JPopupMenu open = showingPopup();
+					if (open == null) {
+						break;
+					}
+					open.setVisible(false);
+				}
+				left[0] = showingPopup();
+			}
+		});
+		assertNull("no menu is left open", left[0]);
+	}
+
 	@AfterClass
 	public static void close() {
 		frame.dispose();
@@ -86,29 +115,54 @@
 
 	/** Presses and holds on the sheet, then releases; returns the menu that opened. */
 	private static JPopupMenu openMenu() throws Exception {
-		MouseDriver.onEdt(new Runnable() {
-			public void run() {
-				// Presses at (800,600) with no drag, away from the strokes the tests draw.
+		// Presses at (800,600) with no drag, away from the strokes the tests draw, and holds the
+		// button for 900 ms before looking for the menu.
+		return pressAndRelease(HOLD, PRESS_X, PRESS_Y);
+	}
+
+	/**
+	 * Presses at (800,600), drags to (toX,toY) in ten steps if that is elsewhere, waits for the
+	 * given time and releases at (toX,toY); returns the menu that showed before the release, or
+	 * null.
+	 */
+	private static JPopupMenu pressAndRelease(long hold, final int toX, final int toY) throws Exception {
+		MouseDriver.onEdt(new Runnable() {
+			public void run() {
 				sheet.dispatchEvent(new MouseEvent(sheet, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-						InputEvent.BUTTON1_DOWN_MASK, 800, 600, 1, false, MouseEvent.BUTTON1));
-			}
-		});
-		// Holds the button for 900 ms before looking for the menu.
-		Thread.sleep(900);
+						InputEvent.BUTTON1_DOWN_MASK, PRESS_X, PRESS_Y, 1, false, MouseEvent.BUTTON1));
+				// The drag follows the press in the same task, so all movement comes before the
+				// wait.
+				if (toX != PRESS_X || toY != PRESS_Y) {
+					for (int step = 1; step <= 10; step++) {
+						sheet.dispatchEvent(new MouseEvent(sheet, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(),
+								InputEvent.BUTTON1_DOWN_MASK, PRESS_X + (toX - PRESS_X) * step / 10,
+								PRESS_Y + (toY - PRESS_Y) * step / 10, 0, false, MouseEvent.NOBUTTON));
+					}
+				}
+			}
+		});
+		Thread.sleep(hold);
 		final JPopupMenu[] popup = new JPopupMenu[1];
 		MouseDriver.onEdt(new Runnable() {
 			public void run() {
-				Window[] windows = Window.getWindows();
-				for (int i = 0; i < windows.length && popup[0] == null; i++) {
-					popup[0] = findPopup(windows[i]);
-				}
+				popup[0] = showingPopup();
 				// The release comes after the search in the same event-thread task, so the popup
 				// is found while it is still open.
 				sheet.dispatchEvent(new MouseEvent(sheet, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
-						0, 800, 600, 1, false, MouseEvent.BUTTON1));
+						0, toX, toY, 1, false, MouseEvent.BUTTON1));
 			}
 		});
 		return popup[0];
+	}
+
+	/** Searches every window for a showing popup; must run on the event thread. */
+	private static JPopupMenu showingPopup() {
+		Window[] windows = Window.getWindows();
+		JPopupMenu popup = null;
+		for (int i = 0; i < windows.length && popup == null; i++) {
+			popup = findPopup(windows[i]);
+		}
+		return popup;
 	}
 
 	private static JPopupMenu findPopup(Component c) {
@@ -220,6 +274,29 @@
 	}
 
 	@Test
+	public void aShortPressOpensNoMenu() throws Exception {
+		// Released after 100 ms, well before the hold that opens the menu.
+		assertNull("no menu while the press is short", pressAndRelease(100, PRESS_X, PRESS_Y));
+		// Waiting out the rest of the hold must not bring the menu up after the release either.
+		Thread.sleep(HOLD);
+		final JPopupMenu[] late = new JPopupMenu[1];
+		MouseDriver.onEdt(new Runnable() {
+			public void run() {
+				late[0] = showingPopup();
+			}
+		});
+		assertNull("no menu after the release", late[0]);
+	}
+
+	@Test
+	public void aPressThatMovesDrawsAStrokeInsteadOfOpeningTheMenu() throws Exception {
+		// The drag from (800,600) to (900,650) happens at once, then the button is held as long
+		// as openMenu holds it.
+		assertNull("moving cancels the menu", pressAndRelease(HOLD, 900, 650));
+		assertEquals("the drag drew a stroke", 1, presentation.getCurrentSlide().getActiveLayer().getDiagramItems().size());
+	}
+
+	@Test
 	public void lineWidthOnADashedAndASolidItemKeepsEachItsOwnLine() throws Exception {
 		MouseDriver.stroke(sheet, LEFT, 300, 300, 400, 340);
 		MouseDriver.stroke(sheet, LEFT, 500, 300, 600, 340);
@@ -242,6 +319,27 @@
 	}
 
 	@Test
+	public void cutRemovesTheSelectionAndPasteBringsItBackMoved() throws Exception {
+		MouseDriver.stroke(sheet, LEFT, 300, 300, 400, 340);
+		MouseDriver.stroke(sheet, LEFT, 500, 300, 600, 340);
+		MouseDriver.stroke(sheet, RIGHT, MouseDriver.circle(450, 320, 220, 120));
+		List entries = new ArrayList();
+		labels(openMenu(), entries);
+		labels(((JMenu) item(entries, "Edit")).getPopupMenu(), entries);
+		item(entries, "Cut").doClick();
+		assertEquals("cut removes both", 0, presentation.getCurrentSlide().getActiveLayer().getDiagramItems().size());
+		// Paste brings the cut items back, moved 100 up and left as after Copy.
+		item(entries, "Paste").doClick();
+		List now = new ArrayList(presentation.getCurrentSlide().getActiveLayer().getDiagramItems());
+		assertEquals(2, now.size());
+		List pasted = new ArrayList();
+		pasted.add(((DiagramItem) now.get(0)).getGOBWrapper().getBounds2D(12));
+		pasted.add(((DiagramItem) now.get(1)).getGOBWrapper().getBounds2D(12));
+		assertTrue("100 up and left", pasted.contains(new Rectangle2D.Double(200, 200, 100, 40))
+				&& pasted.contains(new Rectangle2D.Double(400, 200, 100, 40)));
+	}
+
+	@Test
 	public void aModifyEntryOnAGroupChangesHowItsMembersAreDrawn() throws Exception {
 		MouseDriver.stroke(sheet, LEFT, 300, 300, 400, 340);
 		MouseDriver.stroke(sheet, LEFT, 500, 300, 600, 340);
@@ -260,4 +358,20 @@
 		assertTrue("the members are red", shot.count(Color.RED) > 0);
 		assertEquals("none is black", 0, shot.count(Color.BLACK));
 	}
+
+	@Test
+	public void theMenuOpensAgainAfterAnEntryWasUsed() throws Exception {
+		MouseDriver.stroke(sheet, LEFT, 300, 300, 400, 340);
+		MouseDriver.stroke(sheet, RIGHT, MouseDriver.circle(350, 320, 90, 70));
+		List entries = new ArrayList();
+		List first = labels(openMenu(), entries);
+		labels(((JMenu) item(entries, "Modify")).getPopupMenu(), entries);
+		item(entries, "Dashed Line").doClick();
+		// The first menu is closed so that the second search cannot find it again.
+		closeOpenMenus();
+		JPopupMenu again = openMenu();
+		assertNotNull("the menu opens a second time", again);
+		assertEquals(first, labels(again, new ArrayList()));
+		assertEquals("the second press drew nothing", 1, presentation.getCurrentSlide().getActiveLayer().getDiagramItems().size());
+	}
 }
